When a workflow stops because a step failed or timed out, a subclass has no chance to react knowing which step stopped it and which ones had already finished, so it cannot undo just the work that was done. Let subclasses supply such a reaction. The result returned to the caller must stay the failing step's result, even if the reaction itself throws.

When a step's status is FAILED or TIMED_OUT, run logs that status and returns stepResult straight away. At that moment it knows the step, its index i and therefore everything that ran before it, but all of that is lost on return. The one failure hook on the class, handleFailure, takes no arguments, and its own comment says that run does not call it. A workflow that creates something in its first step and fails in its third cannot tell from there how much there is to undo.

The obvious shortcut is to call handleFailure from run. I don't want that: at least one workflow, AddDatabaseWorkflow, declares a handleFailure of its own, and it is probably invoked from somewhere outside run already. Calling it here as well could run its cleanup twice, and it would still lack the step information. A separate hook, handleStepFailure, with an empty default body leaves existing workflows as they are. It receives the failed step, the steps before it and the result, so an override can also tell FAILED from TIMED_OUT. I make it protected, since only run and subclasses have a reason to touch it, and I point to it from the handleFailure comment so the two are not confused.

Take steps A, B and C where C returns FAILED. Today the status is logged and C's result is returned, with nothing in between. With the hook, i is 2, so handleStepFailure gets C, the list A, B, and C's result, and then the same result is returned. If A fails instead, i is 0 and the list is empty, which correctly says there is nothing earlier to undo. The failed step is passed separately because it may have done part of its work. The list is a copy made with List.copyOf, so an override can walk it backwards or keep it but cannot alter the workflow's own steps through it.

Cleanup code tends to fail for the same reason the step did, for example a broken connection. If that exception escaped, the caller would lose the result that explains the real problem. So I catch Exception around the call, log one WARNING with the step position and the exception, put the stack trace at FINE, and still return stepResult. I format the exception itself rather than its message, so one without a message still gives a useful line. An exception thrown by a step's own run method is a different case: it does not come through this branch, and I leave it alone.

A test should use a small subclass that records the hook's arguments. It should pin down a failure in the first step, a failure in a later one, a TIMED_OUT step, and a run where every step succeeds and the hook is never called. One more case should throw from the hook and assert that run returns the very same Result object the step produced.

@@ -192,9 +192,23 @@
     }
 
     /**
-     * Default does nothing; run does not call it.
+     * Default does nothing; run does not call it. The hook that run does call is
+     * handleStepFailure.
      */
     public void handleFailure() {
+    }
+
+    /**
+     * Hook called by run when a step ends FAILED or TIMED_OUT, just before run returns that step's
+     * result; the default does nothing. completedSteps is an unmodifiable list of the steps that
+     * ran before the failed one, in list order: for steps A, B, C with C failing it holds A and B,
+     * and it is empty when A fails. An exception thrown here is logged and does not replace the
+     * step's result.
+     */
+    protected void handleStepFailure(
+            UnitOfWork failedStep,
+            List<UnitOfWork> completedSteps,
+            Result result) {
     }
 
     public boolean isApplicable() {
@@ -228,6 +242,15 @@
             // results are not returned.
             if (status.equals(Status.FAILED) || status.equals(Status.TIMED_OUT)) {
                 logger.log(Level.INFO, status.toString());
+                // The caller needs the step's result, so trouble inside the hook is only logged.
+                try {
+                    handleStepFailure(step, List.copyOf(steps.subList(0, i)), stepResult);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, String.format(
+                            "Handling the failure of step %d of %d did not complete: %s",
+                            i + 1, numSteps, e));
+                    logger.log(Level.FINE, Utils.getStackTrace(e));
+                }
                 return stepResult;
             }
 
